Every student row with a raised hand plays an animation on the hand icon, and the screen that hosts the list cannot prevent it. In a class where many hands are up at once, the list is in constant motion and hard to read. The host should be able to switch this animation off and on again, with the raised icon still marking those students while it is off. Switching should also affect rows that are already displayed. Hosts that change nothing must keep the animation they have today, and creating the adapter must work as before.

The hand part of `convert` ties two things to one condition. When `item.userHand==1` it sets `DrawableRes.handRaised` and calls `hand.startAnimation(animation)`; otherwise it sets `DrawableRes.handDown` and calls `hand.clearAnimation()`. The icon carries the information, while the movement only draws attention to it. Nothing between the adapter and the view lets a host keep the first and drop the second, so the only way to stop the movement is to report the hand as down, which is wrong data.

The smallest useful option is a boolean on the adapter, `animateRaisedHands`, that defaults to true. I make it a mutable property rather than a constructor parameter. `StudentPop` creates its adapter with `StudentAdapter()` inside a lazy delegate, and that call has to keep compiling and keep giving animated hands. A constructor parameter with a default would also satisfy that, but it would fix the choice at creation, whereas the host probably wants to change it while the list is open, for example when many hands go up.

Because the value can change while rows are displayed, storing it is not enough. A row that is already bound keeps its running animation until something binds it again. The setter therefore calls `notifyDataSetChanged()` after updating the field, so the displayed rows are bound with the new value. It returns early when the value is unchanged, because a needless rebind would restart the animation on every raised hand. Refreshing only the hand icon through a payload would be narrower, but it needs a second bind path, and a full rebind merely sets the other icons again from the same items. That is acceptable for a switch that is changed rarely. Since the setter refreshes the list, it belongs on the main thread, and its comment should say so.

In the bind code I separate the icon from the movement. The icon depends only on `userHand`, and the animation starts only when the hand is raised and `animateRaisedHands` is true. Every other case goes to `clearAnimation()`. That matters for a raised hand with the option off: skipping `startAnimation` alone would leave an animation running on a view that had already started one. The existing comment explains the clearing only by a recycled row, so it needs the second reason too.

Take a student with `userHand` equal to 1. Under the present lines the row gets `handRaised` and the animation starts, whatever the host would like. Under the new lines the result is the same while `animateRaisedHands` is true; once it is false, the row still gets `handRaised`, but the animation is cleared. A student with `userHand` equal to 0 gets `handDown` and a cleared animation both before and after, with either value of the option.

The present code also calls `AnimationUtils.loadAnimation` on every bind, and its own comment admits that this happens even for rows that will not animate. With the option off, that would mean loading an animation for every row and never using any of them. I move the load into the branch that starts the animation, which makes that comment obsolete, so it goes. Each animating row still loads its own `Animation` object, so rows do not begin to share animation state. The comment at the top of the file says that a raised hand always plays an animation, so it has to mention the option as well.

Tests should pin down that a fresh adapter animates a row with `userHand` equal to 1, and that the same row shows `handRaised` with no animation on the view when the option is off. They should also turn the option off after a row has started animating and check that the animation is gone after the rebind, then turn it on and check that it returns. A last case should assign the current value again and verify that no data change is signalled.

@@ -2,7 +2,8 @@
  * Binds one row per student showing the name and status icons for audio, video, chat, pen and a
  * raised hand. A value of 0 in the audio, video, chat or pen field selects the active icon, and
  * any other value selects the inactive one. A raised hand, where userHand equals 1, also plays an
- * animation on the hand icon.
+ * animation on the hand icon, unless the host has turned that off through animateRaisedHands. The
+ * raised icon itself is shown either way.
  */
 package com.kw.lib_new_board.ui.adapter
 
@@ -17,6 +18,20 @@
 import com.kw.lib_new_board.bean.StudentBean
 
 class StudentAdapter : BaseQuickAdapter<StudentBean, BaseViewHolder>(LayoutRes.itemStudent) {
+
+    /**
+     * Whether the hand icon moves for students with a raised hand. When false, the raised icon is
+     * still shown but stays still. Changing the value rebinds the displayed rows, so set it on the
+     * main thread.
+     */
+    var animateRaisedHands: Boolean = true
+        set(value) {
+            // Rebinding restarts the running animations, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StudentBean) {
         helper.setText(ViewIds.studentName, item.userName)
         // When the student is disconnected, both media icons are forced inactive whatever the
@@ -45,16 +60,15 @@
             helper.setImageResource(ViewIds.studentPen,DrawableRes.penInactive)
         }
 
-        // Loaded on every bind, even for rows that will not animate.
-        var animation = AnimationUtils.loadAnimation(context, AnimRes.resourceId)
-        var hand = helper.getView<ImageView>(ViewIds.studentHand)
-        if (item.userHand==1) {
-            hand.setImageResource(DrawableRes.handRaised)
-            hand.startAnimation(animation)
+        val hand = helper.getView<ImageView>(ViewIds.studentHand)
+        val handRaised = item.userHand == 1
+        hand.setImageResource(if (handRaised) DrawableRes.handRaised else DrawableRes.handDown)
+        if (handRaised && animateRaisedHands) {
+            hand.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.resourceId))
         } else {
-            hand.setImageResource(DrawableRes.handDown)
             // Needed because a recycled row may still be running the animation started for a
-            // previous student with a raised hand.
+            // previous student with a raised hand, or one started before animateRaisedHands was
+            // turned off.
             hand.clearAnimation()
         }
     }
